The page slider only tells its listener about a page once the finger lifts. A dialog that wants to preview the page while the user drags has no way to hear about intermediate pages. Add an opt-in mode that reports each page change during the drag. Today's behaviour stays the default.

Every touch event except cancel maps the x coordinate to a page and moves the thumb and label through setCurrentPage. The listener is called only inside the ACTION_UP branch. During a drag the caller learns nothing until release, so it cannot update anything live, such as a preview of the question under the thumb. The dialog wires a ValueListener into this bar. That listener is the natural channel for the extra reports, so I keep the same callback rather than adding a second listener type.

I want to report only real changes, not every move event, because moves fire constantly while the finger sits on one page. setCurrentPage already returns early when the page is unchanged, but it gives no result back. Rather than change its signature, I capture this.currentPage before the call and compare it with the computed page. The local named currentPage shadows the field, so the "this." prefix matters here. A boolean field notifyWhileDragging, false by default, controls the mode. It is set through a public setter placed next to setOnPageChangeListener. Existing callers never set it, so they keep the release-only behaviour exactly as today.

For edge cases: ACTION_UP still reports unconditionally, even with the mode on. A drag that ends on a page already reported during the move therefore reports that page a second time on release. I accept this so release keeps meaning "final choice", and the comment says so. ACTION_DOWN counts as part of the drag, so a tap that lands on a new page reports it at once in this mode. A cancel still does nothing. The comment that says only lifting the finger reports the page becomes false, so I rewrite it.

As an example, take 10 pages, leftOffset 20, progressWidth 400, and a current page of 3. A move at x 220 gives page 5. Today no callback fires. With the mode on, onSelected(5) fires. A further move still on page 5 fires nothing. Lifting the finger there calls onSelected(5) in both modes. A test should pin exactly this sequence, plus the default mode staying silent during moves.

@@ -52,6 +52,11 @@
      */
     private int leftOffset;
     private ValueListener pageChangeListener;
+    /**
+     * When true, the listener also hears each page change while the finger is down, not only the
+     * page under the finger when it lifts.
+     */
+    private boolean notifyWhileDragging;
 
     /**
      * -1 means no page is shown yet and forces the next setCurrentPage call to redraw.
@@ -112,19 +117,32 @@
             final int currentPage = Math
                     .round((currentX - leftOffset) / progressWidth * progressBar.getMax());
 
+            final int previousPage = this.currentPage;
             this.setCurrentPage(currentPage, false);
 
-            // Only lifting the finger reports the page, so dragging moves the thumb without
-            // notifying the listener.
-            if (action == MotionEvent.ACTION_UP && pageChangeListener != null)
-            {
-                pageChangeListener.onSelected(currentPage);
+            // Lifting the finger always reports the page. With notifyWhileDragging set, a down or
+            // move that lands on a new page reports it too, so the lift may repeat the last page.
+            if (pageChangeListener != null)
+            {
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    pageChangeListener.onSelected(currentPage);
+                }
+                else if (notifyWhileDragging && currentPage != previousPage)
+                {
+                    pageChangeListener.onSelected(currentPage);
+                }
             }
 
             processed = true;
         }
 
         return processed;
+    }
+
+    public void setNotifyWhileDragging(final boolean notify)
+    {
+        this.notifyWhileDragging = notify;
     }
 
     public void setOnPageChangeListener(final ValueListener listener)
